The decision whether to show the localized location or the English one is too strict. Only the first IsdLanguage row for a dialing code is consulted, though a code shared by several countries probably has more than one row. Each listed language must also equal the device language exactly, so entries with stray spaces, capitals or a region part such as "pt_BR" never match. Neither do the older and newer ISO codes for Hebrew, Indonesian and Yiddish. Users whose language is listed therefore often see the English name. The check should read every row and compare languages leniently.

Today the task resolves a location through CallerInfoUtils, derives an English name from the geocoder, and then decides which of the two to emit. That decision rests on the IsdLanguage table. The query selects rows whose isd_code equals the numeric dialing code. Only when getCount() is positive does the code call moveToFirst(), split that single row's language column on commas, and compare each piece with locale.getLanguage() using equals. If nothing matches, location is replaced by englishName before it is emitted.

Two things make this too strict. First, only the first row is read. A dialing code like 1 or 7 covers more than one country, so the table probably has several rows for the same isd_code, each with its own languages. Whatever the database happens to return first decides the outcome, and languages listed in later rows are ignored.

Second, the comparison is exact. A column value such as "en, fr" splits into "en" and " fr". The leading space means French never matches. The same goes for an entry written "FR" or "pt_BR", or "zh-TW" against a locale whose getLanguage() is "zh". On top of that, the platform's Locale has long reported the legacy codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, while a hand-maintained table is likely to use "he", "id" and "yi", or the other way round. Any of these mismatches sends the user the English name although their language is listed.

I want the check to walk every matching row and to compare normalized languages. Normalizing means trimming, lowercasing with Locale.ROOT so the comparison does not depend on the device locale, and cutting at the first '-' or '_' so only the language part remains. On the device side, I build a small set: the normalized device language plus its alias from a fixed pair table. Each table entry is normalized the same way and tested for membership in that set.

I considered rewriting the SQL to filter on language directly, or to aggregate all rows into one string. But the stored format is a comma-separated list that I do not want to touch, and matching loosely inside SQL would be awkward and fragile. Reading the rows in Java keeps the query exactly as it is. The only change is that the loop continues past the first row. I also considered normalizing only the device language, but the stray spaces and region suffixes are on the table side, so both sides need the same treatment. A single static normalizeLanguage helper guarantees that.

The loop becomes a do/while driven by moveToFirst() and moveToNext(). It stops as soon as a match is found, so the common case still reads one row. I look up the column index once before the loop. A null language column is skipped instead of being split. Previously that would have thrown a NullPointerException in the middle of the lookup. Now such a row simply contributes nothing, and the remaining rows are still read. The finally block that closes the cursor stays as it is.

There is an edge case that needs care. Before, an entry consisting of a single space never equalled anything except a language that is literally a space. After trimming it would become empty. If the device language were also empty, as with a root locale, it would suddenly match. I don't want a stray comma to turn into a match, so empty normalized entries are skipped. The existing case where the raw entry is empty and the device language is empty changes too, and that is deliberate. Previously "en,,fr" let an unspecified locale match the blank slot in the middle. Such a match says nothing about the user's language.

An example shows the difference. Suppose the code is 1, the first row holds "en" and a second row holds "en, fr", and the device language is "fr". Today only "en" is compared, languageMatched stays false, and the English name is emitted. With the new lines the second row is read, " fr" normalizes to "fr", the set {"fr"} contains it, and the localized location from CallerInfoUtils is emitted.

A second example: the code is 972, the row holds "he,ar", and the device reports "iw". Today "he" and "ar" are compared with "iw", nothing matches, and the English name wins. With the new lines the device set is {"iw", "he"}, the first entry "he" is found, and the localized name is emitted. An entry "pt_BR" against a Portuguese device reduces to "pt" and matches the same way.

Nothing else about the result changes. The unknown and null paths before the geocoder are untouched. The English name is still derived the same way, and the location lookup stored on the activity still uses englishName and parseInt regardless of which name is emitted. NumberDetailActivity still creates the task with the activity and the phone number, and it still receives one string per successful lookup. I also update the header comment and the comment above onNext so they describe matching against any of the code's rows, and I replace the comment that claimed only the first row is read.

For tests, normalizeLanguage and languageAliases are pure static helpers, so they are easy to pin down. " pt_BR" gives "pt", "ZH-tw" gives "zh", "en" stays "en". The alias set for "iw" is {"iw","he"}, and the set for "fr" is just {"fr"}. A cursor-backed test should show that a match in the second row is found, that a null language column is skipped without an exception, and that a blank entry never matches an empty device language.

The alias table is deliberately tiny and fixed. I use a two-column string array next to the existing fields instead of reaching for a locale API. The behaviour of those APIs around legacy codes differs across Android and Java versions, and an explicit list makes the intent obvious. Two new imports, HashSet and Set, back the alias set.

@@ -2,8 +2,10 @@
  * Resolves a display location for a phone number, as an RxJava source. It builds a full
  * international number and asks CallerInfoUtils for a location. When that location is known, it
  * also derives an English description from the geocoder. A local IsdLanguage table lists the
- * languages for each dialing code; when the device language is not listed for the code, the
- * English name is emitted instead. Before emitting, it stores a location lookup for the English
+ * languages for each dialing code, possibly over several rows; when the device language is not
+ * listed in any of them, the English name is emitted instead. Languages are compared without
+ * case, surrounding spaces or region parts, and legacy ISO codes count as their modern ones.
+ * Before emitting, it stores a location lookup for the English
  * name and code on the activity.
  */
 package com;
@@ -13,7 +15,9 @@
 import com.torteren.number.tracker.mobile.locator.callerid.R;
 import com.torteren.number.tracker.mobile.locator.callerid.locator.ui.NumberDetailActivity;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
@@ -24,6 +28,14 @@
 public class PhoneLocationTask implements ObservableOnSubscribe<String> {
     public final NumberDetailActivity activity;
     public final String number;
+
+    // Language codes that the platform and the table may spell differently: each pair holds the
+    // modern ISO 639 code and its legacy form.
+    private static final String[][] LANGUAGE_ALIASES = {
+            {"he", "iw"},
+            {"id", "in"},
+            {"yi", "ji"},
+    };
 
     public PhoneLocationTask(NumberDetailActivity activity, String str) {
         this.activity = activity;
@@ -74,23 +86,33 @@
         String englishName = englishLocation;
         Locale locale = activity.getResources().getConfiguration().locale;
         String valueOf = String.valueOf(parseInt);
-        String language = locale.getLanguage();
+        // The device language in every spelling the table may use for it, for example both "he"
+        // and the older "iw" for Hebrew.
+        Set<String> deviceLanguages = languageAliases(locale.getLanguage());
         boolean languageMatched = false;
         Cursor cursor = null;
         try {
             // 查询该区号对应的语言列表
             cursor = activity.dbHelper.getReadableDatabase().rawQuery("select * from IsdLanguage where isd_code ='" + valueOf + "';", null);
-            // Only the first matching row is read. Its language column is a comma-separated list,
-            // and each entry is compared exactly with the locale's language code, such as "en".
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                String[] split = cursor.getString(cursor.getColumnIndex("language")).split(",");
-                for (String entry : split) {
-                    if (entry.equals(language)) {
-                        languageMatched = true;
-                        break;
+            // Every row for the code is read, since one dialing code can be shared by several
+            // countries. Each language column is a comma-separated list; entries are compared
+            // after trimming, lowercasing and dropping any region part, so " pt_BR" counts as "pt".
+            // Rows without a language and blank entries are skipped.
+            if (cursor.moveToFirst()) {
+                int languageColumn = cursor.getColumnIndex("language");
+                do {
+                    String languages = cursor.getString(languageColumn);
+                    if (languages == null) {
+                        continue;
                     }
-                }
+                    for (String entry : languages.split(",")) {
+                        String normalized = normalizeLanguage(entry);
+                        if (!normalized.isEmpty() && deviceLanguages.contains(normalized)) {
+                            languageMatched = true;
+                            break;
+                        }
+                    }
+                } while (!languageMatched && cursor.moveToNext());
             }
         } finally {
             // The cursor is closed even if reading the column throws.
@@ -105,8 +127,33 @@
         NumberDetailActivity numberDetailActivity3 = activity;
         // The lookup always uses the English name and the numeric code, whichever name is emitted.
         numberDetailActivity3.locationInfo = numberDetailActivity3.dbHelper.lookupLocation(englishName, parseInt);
-        // The localized name is emitted only when the device language was found in the code's
-        // list.
+        // The localized name is emitted only when the device language was found in one of the
+        // code's lists.
         backgroundEmitter.onNext(location);
     }
+
+    // Reduces a language tag such as " pt_BR" or "zh-TW" to its lowercase language part.
+    static String normalizeLanguage(String tag) {
+        String trimmed = tag.trim().toLowerCase(Locale.ROOT);
+        int separator = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        return separator < 0 ? trimmed : trimmed.substring(0, separator);
+    }
+
+    // The normalized language together with its modern or legacy ISO 639 code, if it has one.
+    static Set<String> languageAliases(String language) {
+        Set<String> aliases = new HashSet<>();
+        String normalized = normalizeLanguage(language);
+        aliases.add(normalized);
+        for (String[] pair : LANGUAGE_ALIASES) {
+            if (pair[0].equals(normalized) || pair[1].equals(normalized)) {
+                aliases.add(pair[0]);
+                aliases.add(pair[1]);
+            }
+        }
+        return aliases;
+    }
 }
